Merchants can only act on group-buy goods one row at a time: every delete, pin, share or put-on-shelf tap concerns a single item, so clearing out a long list is tedious. Let the owning screen switch the goods list into a mode where several goods can be ticked, or all at once, and then ask which are ticked. While it is on, rows show a tick box and no action bar, and tapping a row ticks or unticks it. Goods that offer no actions today cannot be ticked. The screen should learn how many are ticked when that changes. Screens that never switch it on must behave as now.

The adapter's contract with its screens is strictly one item per tap. The comment above the callback interfaces says that each has one method, invoked from the matching button's click handler with that row's GoodsList, and onDeleteClick indeed takes exactly one. Nothing in the fields holds more than the listeners, so the adapter has no notion of a group of goods.

That matters most for deleting and for putting goods back on the shelf. As far as I know the program, the screen for ended goods sets the delete, share and put-on-shelf listeners, and the screen for running goods sets pin, delete and share. A merchant with twenty ended goods therefore has to tap delete twenty times, and probably answer whatever the screen does after each tap.

The adapter is the right place for the ticked state, because it owns the rows, their recycling and the list they are drawn from. What happens to the ticked goods belongs to the screen, which already handles the single-item requests. So the adapter only offers a switch, a way to tick or untick everything, a getter for the ticked goods and a callback with their number. It sends nothing itself.

I considered adding a sixth button to the action bar instead, but that needs a change to the row layout and still leaves the other buttons next to it, where a slip deletes one item in the middle of choosing many. Hiding ll_end while selecting and letting the whole row take the tap is clearer. The existing status chain makes this cheap: a new first branch sets the bar to GONE, and the branches for the statuses follow unchanged.

For the tick itself I use the platform's own checkbox drawables as a compound drawable on tv_name, so no new resource is needed. Prefixing the title with a symbol is the alternative, but it alters the displayed text and depends on the device font. The product name view probably has no compound drawable of its own in the layout; that is worth checking, since leaving the mode sets all four sides to none.

Not every row should be tickable. Today a status other than 1 or 2 leads to a hidden bar, so such goods offer neither delete nor anything else. Letting them into a batch would open a way to act on goods the list deliberately protects. A small hasActions check covers the two statuses, and it is used for binding the tick box, for ticking everything and for collecting the result, so the three cannot disagree.

I keep the ticked state as a set of gid values rather than positions or GoodsList references. Positions shift when an item disappears, and a refresh probably brings new objects for the same goods. The gid is an int already used as the identity of an item when the detail screen is opened, so it survives both cases.

The getter walks mList and keeps the goods whose gid is in the set and which still have actions. That gives list order for free, and it drops ids whose goods have been deleted or changed status since they were ticked. The callback takes its number from the same getter, so the count and the goods always match. A null mList yields an empty result, because a screen may well ask before it has loaded anything.

Recycling is the delicate part. A row that carried a tick box and a row-level click listener may later be bound when the mode is off, or to an item without actions. The ViewHolder therefore remembers whether the row was made tickable, and only then are the drawable and the listener taken away. setOnClickListener also makes a view clickable, even with null, so clickable has to be set back to false or the row would go on swallowing taps meant for the list's item click.

That flag also protects the screens that never use the mode. With selecting at its default of false, the new first branch is skipped and the status chain runs as before. In bindSelection the first condition is false and choosable is false on a fresh holder, so neither branch touches the row. The title is still set from goodsList.title on each bind.

Take three goods: gid 11 and 12 with status 2, and gid 13 with status 3. Under the present lines the first two rows show the bar and the third hides it, and removing 11 and 12 takes two separate onDeleteClick calls. With the mode on, all three hide the bar, 11 and 12 show an empty box, and 13 shows none. Tapping 11 reports 1, tapping 12 reports 2, and the getter returns those two goods in list order. Tapping 11 again reports 1.

With the same list, ticking everything reports 2 rather than 3, because 13 has no actions. If the screen then deletes 11 and hands over a list without it, the set still contains 11 but the getter returns only 12. The callback is not fired by a list refresh, as the adapter hears of that only through rebinding, so the comment tells the screen to ask the getter afterwards.

Switching the mode on or off always starts from an empty selection, so ticks from an abandoned round cannot slip into the next one. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping the merchant's ticks. Ticking everything outside the mode is ignored, and so is a tap that arrives from a row not yet rebound after the mode was left, since otherwise the callback could announce ticks the merchant no longer sees.

A test should pin down the example above: the counts passed to the callback, the order of the returned goods, the exclusion of status 3, and the disappearance of an item missing from a refreshed list. It should also bind a recycled row after the mode is switched off and check that the box is gone, the row is not clickable and the bar again follows the status. Finally, a fresh adapter that never enters the mode should give a status 1 row its bar, with pin visible and put-on-shelf gone.

@@ -3,8 +3,11 @@
  * action bar whose buttons depend on the item's status. Share, pin-to-top, delete and put-on-shelf
  * taps go to four optional listeners that the owning screen sets. A tap on a button whose listener
  * is still null does nothing. Preview opens GroupPurchaseDetailActivity directly. Rows are
- * recycled through a ViewHolder kept as the view's tag, and every click handler is reattached on
- * each bind so it acts on the item now shown.
+ * recycled through a ViewHolder kept as the view's tag, and every button's click handler is
+ * reattached on each bind so it acts on the item now shown.
+ *
+ * The owning screen can also switch on selecting, to let several goods be ticked and handled
+ * together. Rows then hide the action bar, and a tap on a row ticks or unticks its item.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -25,6 +28,11 @@
 import com.brameria.intelligentCommunity.util.LoaderImageView;
 import com.brameria.intelligentCommunity.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerGoodsAdapter extends ArrayListAdapter<GoodsList> {
 
 	public OnDeleteGoodsClickListener getOnDeleteGoodsClickListener() {
@@ -68,8 +76,121 @@
 	private OnShareGoodsClickListener onShareGoodsClickListener;
 	private OnUpGoodsClickListener onUpGoodsClickListener;
 
+	/**
+	 * The ticked goods are kept by gid, so they survive a refresh of the list. The set may hold
+	 * ids that have left the list; getSelectedGoods() leaves those out.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
+	private boolean selecting;
+	private OnSelectionChangeListener onSelectionChangeListener;
+
 	public ManagerGoodsAdapter(Activity context) {
 		super(context);
+	}
+
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return onSelectionChangeListener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Switches selecting on or off. Either way the selection starts out empty. Setting the value
+	 * it already has changes nothing.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedIds.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Ticks every item that offers actions, or unticks everything. Ignored while selecting is off.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selecting) {
+			return;
+		}
+		selectedIds.clear();
+		if (selected && mList != null) {
+			for (GoodsList goodsList : mList) {
+				if (hasActions(goodsList)) {
+					selectedIds.add(goodsList.gid);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the ticked goods in list order. Goods that have left the list, or no longer offer
+	 * actions, are not included.
+	 */
+	public List<GoodsList> getSelectedGoods() {
+		List<GoodsList> selected = new ArrayList<GoodsList>();
+		if (mList != null) {
+			for (GoodsList goodsList : mList) {
+				if (hasActions(goodsList) && selectedIds.contains(goodsList.gid)) {
+					selected.add(goodsList);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Only these two statuses show the action bar, so only they can be ticked.
+	private boolean hasActions(GoodsList goodsList) {
+		return goodsList.status == 1 || goodsList.status == 2;
+	}
+
+	private void toggleSelection(GoodsList goodsList) {
+		// A tap may still arrive from a row that is not yet rebound after selecting ended.
+		if (!selecting) {
+			return;
+		}
+		if (!selectedIds.remove(goodsList.gid)) {
+			selectedIds.add(goodsList.gid);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChange(getSelectedGoods().size());
+		}
+	}
+
+	private void bindSelection(View row, ViewHolder holder, final GoodsList goodsList) {
+		if (selecting && hasActions(goodsList)) {
+			int box = selectedIds.contains(goodsList.gid) ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(goodsList);
+				}
+			});
+			holder.choosable = true;
+		} else if (holder.choosable) {
+			// setOnClickListener makes the row clickable even with null, which would keep taps
+			// from reaching the list.
+			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.choosable = false;
+		}
 	}
 
 	@Override
@@ -96,8 +217,10 @@
 		// Status 1 shows the bar with the pin button and hides put-on-shelf. Status 2 shows the
 		// bar and hides pin; it shows put-on-shelf unless issj is 0, in which case INVISIBLE keeps
 		// its space. Any other status hides the whole bar with GONE and leaves the buttons inside
-		// it as a previous bind set them.
-		if (goodsList.status == 1) {
+		// it as a previous bind set them. While selecting, the bar is hidden whatever the status.
+		if (selecting) {
+			holder.ll_end.setVisibility(View.GONE);
+		} else if (goodsList.status == 1) {
 			holder.ll_end.setVisibility(View.VISIBLE);
 			holder.tv_zhiding.setVisibility(View.VISIBLE);
 			holder.tv_shangjia.setVisibility(View.GONE);
@@ -114,6 +237,7 @@
 		}
 		LoaderImageView.loadimage(goodsList.img, holder.nv_icon, SoftApplication.imageLoaderSmallRoundOptions);
 		holder.tv_name.setText(goodsList.title);
+		bindSelection(convertView, holder, goodsList);
 		holder.tv_pintuan.setText("拼团价：¥" + goodsList.newprice);
 		// An empty string is set when there is no cost price, so a recycled row does not keep the
 		// previous item's text.
@@ -188,10 +312,20 @@
 		TextView tv_fenxiang; // 分享
 		TextView tv_shanchu; // 删除
 		TextView tv_shangjia; // 上架
-	}
-
-	/**
-	 * Each callback interface has one method. It is invoked from the matching button's click
+		boolean choosable; // 当前行是否带勾选框
+	}
+
+	/**
+	 * Invoked with the number of ticked goods whenever goods are ticked or unticked, and when
+	 * selecting is switched on or off. A refresh of the list does not invoke it; call
+	 * getSelectedGoods() after one.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int count);
+	}
+
+	/**
+	 * Each button callback interface has one method. It is invoked from the matching button's click
 	 * handler with that row's GoodsList.
 	 */
 	public interface OnDeleteGoodsClickListener {
